When a database's pending changes cannot be counted, that failure still feeds into the change total. A launch with STOP_IF_NO_CHANGES can then end with 8214 ("no changes") while a database that may hold changes was never counted. The total can also come out negative. A failed count should not make the sync stop for lack of changes, and it should not distort the total of the databases that were counted.

checkNumberOfChanges asks the manager for each database's count, adds it to _numberOfChanges and sends event 11 with that count. The count is added as it comes, whatever its sign. A negative count probably means the count failed rather than that changes were undone. The static getNumberOfChanges of this class reports failure that way, and the manager's own method very likely does the same. Right after counting, launchSync ends the launch with 8214 when the total is 0, STOP_IF_NO_CHANGES is set and no database asked for a refresh. A failed count therefore takes part in the decision to skip the whole sync.

Take two databases. One has no changes and one fails to count. Today the total is 0 + (-1) = -1. That is not 0, so the sync runs, but only by luck of arithmetic. Now take counts 1 and -1. The total is 0, so with STOP_IF_NO_CHANGES the launch reports 8214 and never synchronises the database that has one pending change. The total can also land exactly on -1, the same value _numberOfChanges uses to mean "rebuild the manager". That overlap is harmless inside the current loop, but it is a poor thing to rely on.

I want two things: a failed count stays out of the total, and a launch with a failed count is never ended for lack of changes. Clamping negatives to zero would fix the total but would make the "0 and -1" case worse. With only 0 and -1, the total would be 0 and the launch would stop, although a database was never checked. Treating a failure as an unknown number of changes is the honest reading. So checkNumberOfChanges also records in a private flag that some count was unknown. It resets that flag together with the total at the start of each count. The stop test requires the flag to be clear, next to the existing refresh condition. I could make checkNumberOfChanges return the flag instead, but a field matches how _refreshIfEmptyChanges already carries the refresh answer to the same test.

Event 11 still carries each database's raw count, negative or not, so listeners see exactly what they see today. A debug line notes which database could not be counted. The veto through event 16, the client-suspend path and every return code stay as they are. The doc comment of checkNumberOfChanges and the comment above the stop test both need to mention the new condition.

With the new lines, counts 1 and -1 give a total of 1 and the sync runs. Counts 0 and -1 give a total of 0 with the unknown flag set, so the sync also runs instead of returning 8214. Counts 0 and 0 still end with 8214 under STOP_IF_NO_CHANGES. Counts 3 and 4 still give 7 with events carrying 3 and 4. A test should pin down all of these, and it should check that the flag from one launch does not carry over into the next count.

@@ -52,6 +52,11 @@
 	 * overwrites it with the summed change count.
 	 */
 	private int _numberOfChanges;
+	/**
+	 * Set by checkNumberOfChanges when at least one database could not report its count, so the
+	 * launch is never ended for lack of changes on an incomplete total.
+	 */
+	private boolean _hasUnknownChanges;
 	private int _flags;
 	private boolean _refreshIfEmptyChanges;
 	private Thread _thread;
@@ -280,7 +285,8 @@
 	    return RetCode;
 	}
 	/**
-	 * Sums each database's count into _numberOfChanges and emits event 11 with that database's own
+	 * Sums each database's non-negative count into _numberOfChanges (a negative count is left out
+	 * and sets _hasUnknownChanges) and emits event 11 with that database's own
 	 * count; counts 3 and 4 give a total of 7 and two events carrying 3 and 4.
 	 */
 	private void checkNumberOfChanges()
@@ -289,6 +295,7 @@
 		int[] DbIds;
         
 		if (AppConfig.DEBUG) BSyncDBLogger.debug("SyncLauncher.checkNumberOfChanges");
+		_hasUnknownChanges = false;
 		_numberOfChanges = 0;
 
 		DbIds = _syncManager.getDbIds();
@@ -299,7 +306,17 @@
 			for (int i=0; i<DbIds.length; i++)
 			{
 				SyncInf.ItemCount = _syncManager.getNumberOfChanges(DbIds[i]);
-				_numberOfChanges += SyncInf.ItemCount;
+				// a negative count means this database could not be counted: it stays out of the
+				// total, which is then no longer taken as complete
+				if (SyncInf.ItemCount < 0)
+				{
+					_hasUnknownChanges = true;
+					if (AppConfig.DEBUG) BSyncDBLogger.debug("SyncLauncher.checkNumberOfChanges: dbId=" + DbIds[i] + ", count unknown");
+				}
+				else
+				{
+					_numberOfChanges += SyncInf.ItemCount;
+				}
                 if (AppConfig.DEBUG) BSyncDBLogger.debug("SyncLauncher.checkNumberOfChanges: dbId=" + DbIds[i] + ", # = " + _numberOfChanges);
 				if (_syncEvent != null)
 				{
@@ -404,11 +421,12 @@
                     addCount(-1);
                     return 8197;
                 }
-        		// Ending for lack of changes needs STOP_IF_NO_CHANGES set and no database asking
-        		// for a refresh.
+        		// Ending for lack of changes needs STOP_IF_NO_CHANGES set, no database asking
+        		// for a refresh and every database counted.
         		if (_refreshIfEmptyChanges == false)
         		{
-                    if ((_numberOfChanges == 0) && ((_flags & STOP_IF_NO_CHANGES) > 0))
+                    if ((_numberOfChanges == 0) && (_hasUnknownChanges == false)
+                            && ((_flags & STOP_IF_NO_CHANGES) > 0))
                     {
                         _syncManager.terminate(2);
                         _syncManager = null;
